A boost reminder that arrives at a bad moment can only be acted on or swiped away, and once swiped away it is gone. Drivers should be able to postpone it: a third button on the notification takes it down and brings the same reminder back, with the same text and boost, after about ten minutes. Postponing one boost must not cancel another that is already postponed. Because reminders for different boosts will now follow each other more often, the details and navigate buttons must always open the boost their notification is about. Reminders sent today must keep working unchanged.

The notification offers two ways forward, details and navigate, and both open a screen. A driver who is busy has no third choice: leaving the notification alone risks a later reminder replacing it, since every reminder posts under the fixed id 95, and swiping it away ends the matter. The receiver holds everything needed to show the reminder again, namely the boost, the title and the description, so postponing belongs here and not in either of the screens.

The button has to do its work without opening anything, which points to a broadcast pending intent. I aim it back at this same receiver instead of writing a second one. A new receiver would need its own registration, while this one already gets explicit broadcasts: the dashboard builds an Intent for the class, and its test sends one directly with br_boost attached. An action string on the intent is enough to tell a press of the button from an ordinary reminder.

The postponing broadcast carries the same three extras that onReceive reads today: br_boost, br_notification_title and br_notification_description. That lets the existing reads serve both cases, and the new branch sits straight after them. It returns before TripManager is asked for a count, because the choice between storing and showing should be made when the reminder comes back, not when the driver puts it off.

When the repeat arrives, it follows the normal path. If the count is 0, the notification appears again; if a trip has started meanwhile and the count is 2, the boost is stored and nothing is shown, just as for a first reminder. I do not want a shortcut that always displays the repeat, since it would bypass the rule that the comment beside the count describes.

The pending intents need care. Both activity intents are created with request code 0 and FLAG_ONE_SHOT. When the system looks for an existing pending intent it compares the component, the action and the request code, among other things, but not the extras. So for a given target activity, every boost maps to the same pending intent as long as the previous one has not been used or cancelled.

Take two boosts, A and B. A's reminder is shown and the driver presses neither screen button. B's reminder then arrives with B's title and body, but the details call with code 0 finds the unused pending intent made for A and hands it back, with A's boost still in the extras. The driver reads about B and opens A, and navigate has the same problem with A's geometry. Postponing would make this routine, because it is exactly a case where A's buttons are left unpressed.

The cure is a request code that depends on the boost. I know of no identifier on Boost that I can rely on here, but onReceive already turns a boost into JSON with Gson, so the hash of that JSON gives a stable number for equal content. With it, A and B get different codes and B's details call creates a fresh pending intent holding B. Two different boosts could in theory share a hash, but that is rare enough to accept.

Adding FLAG_UPDATE_CURRENT to the two activity intents would also repair the stale extras, since only one notification is visible at a time. It does not help the alarms, though: two postponed boosts must be able to wait side by side, and with a shared code the second would overwrite the first. One code per boost solves both problems with a single rule, so I leave FLAG_ONE_SHOT where it is and change only the number.

For the two broadcast intents I do use FLAG_UPDATE_CURRENT. If a boost is announced again with a different title, its code is the same, and the button should then carry the new text instead of the old. The same applies to the alarm: postponing the same boost twice moves its one alarm to the later time and does not leave two behind.

The repeat also gets an action of its own, even though onReceive has no branch for it. The dashboard's intent names the same receiver, and it probably ends up in a pending intent for an alarm too. If the repeat had no action and the codes happened to match, it could overwrite a reminder scheduled there. A separate action rules that out, and the dashboard's intent never matches the postponing branch as long as it sets no action of its own.

On timing, a press at 08:00 sets an alarm 600000 milliseconds ahead, so the reminder is due at 08:10. I use the plain set call on AlarmManager, which lets the system deliver somewhat late to save power. For a reminder that is acceptable, and exact alarms bring extra platform restrictions for little gain. A pending alarm does not survive a reboot; I accept that, as keeping it would require persistence well beyond this receiver.

The order inside the postponing step matters. I set the alarm first and cancel notification 95 afterwards. If scheduling throws, onReceive catches and logs it, and the notification stays where it was, so the driver still has the reminder. The other order could lose it altogether. Since posting and cancelling must now agree on the number, 95 becomes a named constant with the same value.

The button label is the one awkward point. The other buttons take their text from string resources, and a new resource would have to be added outside this class, so for now the label is an English literal built from the same minute count that sets the delay. The two cannot drift apart. Moving it into the resources is a sensible follow-up for translation. The comments that speak of two actions also have to change, while the one about the missing content intent stays true once it names details and navigate.

A test should send a reminder with no action and a boost count of 0, then check that notification 95 is posted with three actions. Firing the third should remove the notification and leave one alarm about ten minutes out, and delivering that alarm should post the same title and body. Postponing two different boosts should leave two alarms, and postponing one boost twice should leave one. Finally, showing A and then B should give a details intent whose boost extra is B.

@@ -1,13 +1,16 @@
 /*
  * Reads a Boost and the notification text from the alarm intent. It then either saves the boost as
  * JSON under brn_boost or posts notification 95. On the notification path,
- * createNotificationChannel registers channel_id01, and showBoostNotification attaches two
- * actions: one opens BoostDetailsActivity with the boost, the other opens BoostNavigateActivity
- * with its geometry. Any exception in onReceive is logged and swallowed, so a malformed intent
+ * createNotificationChannel registers channel_id01, and showBoostNotification attaches three
+ * actions: one opens BoostDetailsActivity with the boost, one opens BoostNavigateActivity with its
+ * geometry, and one comes back to onReceive, which sets an alarm that repeats the reminder and
+ * removes the notification.
+ * Any exception in onReceive is logged and swallowed, so a malformed intent
  * produces neither a stored boost nor a notification.
  */
 package com.melrara.driver.config.broadcast_receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,9 +37,18 @@
 
 /**
  * Alarm receiver for a boost reminder. While TripManager reports any boosts, the boost is stored
- * in the session. Otherwise a notification with two actions is posted.
+ * in the session. Otherwise a notification with three actions is posted. One of them postpones the
+ * reminder: it is broadcast back to this receiver, which schedules the same reminder again.
  */
 public class BoostReminder extends BroadcastReceiver {
+
+    // Set on the broadcast that the snooze button sends.
+    private static final String ACTION_SNOOZE = "boost_reminder_snooze";
+    // Set on the repeated reminder. onReceive treats it like any other reminder; the action only
+    // keeps its pending intent apart from those of reminders scheduled elsewhere.
+    private static final String ACTION_REPEAT = "boost_reminder_repeat";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final int NOTIFICATION_ID = 95;
 
     /**
      * Called on every reminder; creating a channel with an existing id does not add a second
@@ -69,9 +81,12 @@
         // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK replaces
         // the task that already holds the activity.
         detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Both pending intents use request code 0 with FLAG_ONE_SHOT; they stay separate because
+        // Extras are ignored when the system looks for an existing pending intent, so the request
+        // code has to differ per boost, or the buttons could open an earlier reminder's boost.
+        int requestCode = requestCodeFor(boost);
+        // Both activity intents use this code with FLAG_ONE_SHOT; they stay separate because
         // their target activities differ, and each can fire only once.
-        PendingIntent detailsPendingIntent = PendingIntent.getActivity(context, 0, detailsIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent detailsPendingIntent = PendingIntent.getActivity(context, requestCode, detailsIntent, PendingIntent.FLAG_ONE_SHOT);
 
         //To Boost Navigate
         Intent navigateIntent = new Intent(context, BoostNavigateActivity.class);
@@ -79,7 +94,7 @@
         navigateIntent.putExtra("poly", boost.getGeometry());
         navigateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent navigatePendingIntent = PendingIntent.getActivity(context, 0, navigateIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent navigatePendingIntent = PendingIntent.getActivity(context, requestCode, navigateIntent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder mBoostBuilder = new NotificationCompat.Builder(context, "channel_id01");
         mBoostBuilder.setSmallIcon(R.drawable.ic_arrow);
@@ -104,16 +119,54 @@
         // Priority and defaults apply below API 26; from API 26 on, the channel's IMPORTANCE_HIGH
         // decides how the notification alerts.
         mBoostBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // No content intent is set, so the two actions are the only way from this notification to
-        // a screen.
+        // snooze notification button
+        mBoostBuilder.addAction(R.drawable.ic_arrow,
+                "Remind me in " + SNOOZE_MINUTES + " minutes",
+                reminderPendingIntent(context, ACTION_SNOOZE, title, body, boost));
+        // No content intent is set, so the details and navigate actions are the only way from this
+        // notification to a screen.
         mBoostBuilder.setAutoCancel(true);
         mBoostBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
         NotificationManagerCompat notificationManagerMessages = NotificationManagerCompat.from(context);
         // The fixed id 95 means a new reminder replaces one still showing instead of stacking
         // beside it.
-        notificationManagerMessages.notify(95, mBoostBuilder.build());
-
+        notificationManagerMessages.notify(NOTIFICATION_ID, mBoostBuilder.build());
+
+    }
+
+    /**
+     * Equal boosts give the same code, so a repeated reminder reuses its own pending intents and
+     * leaves those of other boosts alone.
+     */
+    private int requestCodeFor(Boost boost) {
+        return new Gson().toJson(boost).hashCode();
+    }
+
+    /**
+     * Builds a broadcast to this receiver with the same extras as the first reminder.
+     */
+    private PendingIntent reminderPendingIntent(Context context, String action, String title, String body, Boost boost) {
+        Intent reminderIntent = new Intent(context, BoostReminder.class);
+        reminderIntent.setAction(action);
+        reminderIntent.putExtra("br_boost", boost);
+        reminderIntent.putExtra("br_notification_title", title);
+        reminderIntent.putExtra("br_notification_description", body);
+        // UPDATE_CURRENT, so that a boost announced again with another text carries the new text.
+        return PendingIntent.getBroadcast(context, requestCodeFor(boost), reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void snoozeReminder(Context context, String title, String body, Boost boost) {
+        // Snoozing the same boost again moves its alarm; other boosts keep theirs.
+        PendingIntent repeatPendingIntent = reminderPendingIntent(context, ACTION_REPEAT, title, body, boost);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm is enough here; the system may deliver it a little late.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, repeatPendingIntent);
+
+        // Only removed once the alarm is set, so a failure above leaves the reminder showing.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -122,11 +175,18 @@
         Log.i("NewBoost", "BoostReminder");
 
         try {
-            // All three extras are read before the branch, so the same boost is either stored or
-            // shown.
+            // All three extras are read before any branch, so the same boost is either snoozed,
+            // stored or shown.
             Boost boost = (Boost) intent.getSerializableExtra("br_boost");
             String title = intent.getStringExtra("br_notification_title");
             String body = intent.getStringExtra("br_notification_description");
+
+            // Whether to store or show is decided when the repeated reminder arrives, not now.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snoozeReminder(context, title, body, boost);
+                return;
+            }
+
             int boostCount = TripManager.getInstance().getBoostCount();
             // For example, a count of 2 stores the boost and shows nothing, while a count of 0
             // posts the notification.
